The two string getters in CacheManager repeat the same logic almost line for line: fall back to disk when the field is empty, then turn a missing value into an empty string. Any change to that rule has to be made twice and can drift between the two. The getters should share one implementation and behave exactly as they do today.

getAndroidId and getUserAgent follow the same steps. Each checks its field with TextUtils.isEmpty. If the field is empty, it assigns the field from CacheDiskStaticUtils.getString under its own key. It then checks the field again and returns "" when it is still empty, or the field otherwise. The only differences are which field they read and which key they use. The class comment says string getters return an empty string rather than null, and that rule is written out twice. A future string value, or a change such as trimming, would have to be copied into every getter. That is the awkwardness worth fixing now, while there are only two copies.

I want one private static helper that takes the current field value and the disk key. It returns the field value if that is non-empty. Otherwise it returns the disk value, or "" when the disk value is also empty. Each getter then assigns the helper's result back to its field and returns it. I considered a helper that only does the disk fallback and leaves the empty-string normalisation in the getters. That would still leave a duplicated ternary in each getter, so it does not remove the repetition the task is about. I also considered passing a setter callback so the helper writes the field itself, but that is heavier than this small class needs. Plain assignment in the getter is clearer. The helper can be static because it touches no instance state. The setters also look alike, but each is two distinct lines with no shared decision, so I leave them alone.

One behavioural detail needs checking. Today, when nothing is on disk, the field is left holding whatever getString returned, probably null. The new code leaves it holding "". Either way, TextUtils.isEmpty treats the field as empty on the next call, so the next call goes back to disk, just as it does now. A value written to disk later by another path is still picked up. Callers see no difference. BaseActivity uses getAndroidId only as a string to concatenate after a fallback, and it keeps receiving "" or the stored id.

Two examples. With androidId null and "cached-id" on disk, both versions read the disk, store "cached-id" in the field and return it. A second call returns the field without touching disk. With userAgent null and nothing on disk, the present code stores the disk result in the field and returns "". The new code stores "" in the field and returns "". A later setUserAgent("agent") makes both versions return "agent".

The getters stay public with the same names and return types, and setAndroidId and setUserAgent are unchanged. A test should pin down three cases for both getters: a value set in memory is returned, a value present only on disk is reloaded, and an empty store yields "" rather than null.

@@ -45,12 +45,7 @@
     }
 
     public String getAndroidId() {
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = CacheDiskStaticUtils.getString(KEY_WY_ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            return "";
-        }
+        androidId = loadString(androidId, KEY_WY_ANDROID_ID);
         return androidId;
     }
 
@@ -60,13 +55,22 @@
     }
 
     public String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = CacheDiskStaticUtils.getString(KEY_WY_USER_AGENT);
+        userAgent = loadString(userAgent, KEY_WY_USER_AGENT);
+        return userAgent;
+    }
+
+    /**
+     * Returns the in-memory value when it is set, otherwise the value stored on disk under the
+     * key, and an empty string when neither holds anything.
+     */
+    private static String loadString(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            value = CacheDiskStaticUtils.getString(key);
         }
-        if (TextUtils.isEmpty(userAgent)) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return userAgent;
+        return value;
     }
 
     public void setUserLoginTokenInfo(LoginBean loginBean) {
